The start tests cover each sign-in outcome only as a single attempt on a fresh login screen. Nothing shows that someone who mistypes the password can correct it on the same screen and get in, or that someone reminded about the privacy policy can agree and continue without typing everything again. Taking the agreement back before submitting is not covered either. Please cover these three cases, hold the refused sign-in to the same body checks as the accepted one, and make sure a toast left by an earlier test can never satisfy a later one. All existing checks must stay.

The sign-in tests here each take one shot at the login screen: open it, fill it in, press submit, look at the result. That covers the accepted password, the refused password and the missing agreement, but each as a dead end. What a person does after a refusal is try again on the screen in front of them, and that second attempt is where a login screen tends to go wrong: a flag that stays set, a button that stays dead, or a field that is silently emptied.

The first thing in the way is the signIn helper. It taps ck_protocol_agree and then fills in the fields, all in one go. That is fine on a fresh screen, where one tap means agreement. It is wrong on a screen that has already been used, because a tap on a checkbox toggles it.

Take a concrete run under the present helper. A test calls signIn with 13800000000 and wrong-pass, sees the server's message, and calls signIn again on the same screen with secret123. The first call ticks the box and the second unticks it. The screen should then answer with 请勾选同意后再进行登录 and post nothing, so the test fails for a reason that has nothing to do with the password.

So I separate the two acts. tapAgree is one tap on the checkbox, submit fills in the number, the password and the code 1234 and presses the button, and signIn is simply the first followed by the second. The tests that call signIn get the same steps in the same order, while a second attempt calls submit alone. In the run above, the box stays ticked and secret123 is what goes out.

I consider having signIn look at the checkbox and tap only when it is unticked. That needs a cast to a checkable view and hides from the reader whether a tap happens. For tests about agreement, the tap is part of the story, so I prefer it to be explicit in each test.

The retry test starts from the folder whose login answer is the error case, signs in with wrong-pass and waits for 账号或密码错误. Then it points the backend at the example data, clears the recorded requests, and submits secret123 on the same activity. It must end with an intent for MainActivity. Building the main activity again adds nothing here, since the existing right-password test already does that.

I count posts separately for each attempt rather than expecting two at the end. One post after the refusal and one after the correction says more than a total: a total of two would also fit a double post on the first try and none on the second. It also leaves the count independent of whether switching the data folder touches the request log.

The retry test also compares the two bodies. If the screen kept the first password and sent it again, the stand-in would probably still answer with success, because it serves what the folder holds. Requiring the second body to differ from the refused one gives some protection against that. It is not proof, since a body with a random or time-based part differs anyway, but it costs one line and cannot reject a correct screen.

The body checks themselves sit only in the right-password test today: one post, not empty, no plain secret123 in it. The wrong-password test merely counts. A mistyped password is often nearly the real one, so it deserves the same care. I move the three checks into assertPostedOnce, which takes the typed password and returns the body. With wrong-pass, a body containing that text passes the present count of 1 and fails under the new check.

The second new case covers the reminder. The test submits without agreeing, waits for the reminder, and checks that nothing is posted. Then it taps the checkbox and presses tv_submit directly, without going through submit, because submit would type the entries again and mask a screen that had emptied them. One post and an intent for MainActivity show that the entries survive.

The third case taps the checkbox twice and then submits. It pins that the screen goes by the state of the box at the moment of submitting and not by whether it was ever tapped. A listener that only ever sets an agreed flag would pass every present test and fail this one. The expected result is the same as never agreeing: no activity, the reminder, no post.

The two follow-up tests need to know when the first attempt is over. Using assertNull on nextActivity for that would probably sit through its whole wait before the second attempt even begins. awaitToast instead polls until the latest toast reads the expected text, up to 100 rounds of 50 ms, and ends with an assertEquals so that a failure shows the text actually found. The tests that claim nothing happens keep their assertNull, since there the full wait is the point.

With the same two messages now expected in several tests, leftover toasts start to matter. The set-up clears the login session and the started activities but not the toasts, and awaitToast would return at once on a stale one. Robolectric may well clear them between tests on its own, but the neighbouring line already takes no chances with started activities, so I call ShadowToast.reset there too. It comes after the settling step, so a toast raised by a late answer is dropped as well. The two messages and the error folder become constants because each is now used more than once.

One thing still has to be checked when the tests run: whether the submit button ignores a second press that follows closely on the first. In the reminder case the two presses come almost together, because the toast is probably there on the first poll. If such a guard exists, the test has to let its interval pass, and the expectation itself should not be weakened. Nothing in the app changes with any of this; only the tests say more about it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start and sign-in against one shared stub backend serving the example data
  * folder. Before each test the backend is settled, pointed back at that folder and cleared, and
- * the login session and recorded started activities are cleared. Tests then see only their own
- * requests and screens. Each test builds the splash or login activity and acts on it. It uses
+ * the login session, recorded started activities and recorded toasts are cleared. Tests then see
+ * only their own requests, screens and toasts. Each test builds the splash or login activity and
+ * acts on it, more than once where a user would try again. It uses
  * nextActivity to wait for the activity the app starts and checks that together with the requests
  * the backend recorded.
  */
@@ -60,6 +61,16 @@
    */
   private static final File EXAMPLE = new File("stubs/backend/example").getAbsoluteFile();
 
+  /** The data folder whose login answer is the error case, resolved like EXAMPLE. */
+  private static final File WRONG_PASSWORD =
+      new File("src/test/resources/backend-start-wrong-password").getAbsoluteFile();
+
+  /** The server's message in the login answer of the WRONG_PASSWORD folder. */
+  private static final String WRONG_PASSWORD_TEXT = "账号或密码错误";
+
+  /** The login screen's own reminder when the agree checkbox is not ticked. */
+  private static final String AGREE_TEXT = "请勾选同意后再进行登录";
+
   /**
    * Started once in startBackend and reused by every test; signedOutWithExampleData resets its
    * data folder and request log.
@@ -77,6 +88,7 @@
     AppStart.settle(backend); // an earlier test's screens may still get answers that restore its session
     LoginSessionCache.getInstance().clearLoginInfo();
     Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // an earlier test's screens
+    ShadowToast.reset(); // an earlier test's messages, which several tests expect with the same text
     // Restores the example data, since the wrong-password test switches folders; clear then drops
     // the requests recorded so far.
     backend.useData(EXAMPLE);
@@ -104,12 +116,7 @@
 
     Intent next = nextActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    List<StubBackend.Received> posted = backend.requests("POST", LOGIN_PATH);
-    // Exactly one login post, with a body that is not empty and does not contain the typed
-    // password as plain text.
-    assertEquals(1, posted.size());
-    assertFalse(posted.get(0).body.isEmpty());
-    assertFalse(posted.get(0).body.contains("secret123"));
+    assertPostedOnce("secret123");
 
     // The intent the login screen started is built into the main activity, and idling runs its
     // posted setup before the bottom bar's children are counted.
@@ -124,14 +131,35 @@
   public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
     // This folder's login answer is the error case; the toast must show the server's message text,
     // and the login screen must stay open.
-    backend.useData(new File("src/test/resources/backend-start-wrong-password").getAbsoluteFile());
+    backend.useData(WRONG_PASSWORD);
     LSLoginActivity login = loginScreen();
     signIn(login, "13800000000", "wrong-pass");
 
     assertNull(nextActivity());
-    assertEquals(1, backend.requests("POST", LOGIN_PATH).size());
-    assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    assertPostedOnce("wrong-pass");
+    assertEquals(WRONG_PASSWORD_TEXT, ShadowToast.getTextOfLatestToast());
     assertFalse(login.isFinishing());
+  }
+
+  @Test
+  public void rightPasswordAfterAWrongOneOpensTheMainScreen() throws Exception {
+    backend.useData(WRONG_PASSWORD);
+    LSLoginActivity login = loginScreen();
+    signIn(login, "13800000000", "wrong-pass");
+    awaitToast(WRONG_PASSWORD_TEXT);
+    String refused = assertPostedOnce("wrong-pass");
+
+    // The same screen is used again and its checkbox is still ticked, so only the entries are
+    // made anew. The log is cleared to count the second attempt's post by itself.
+    backend.useData(EXAMPLE);
+    backend.clear();
+    submit(login, "13800000000", "secret123");
+
+    Intent next = nextActivity();
+    assertNotNull(next);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    // The corrected password must be sent, not the refused one again.
+    assertFalse(refused.equals(assertPostedOnce("secret123")));
   }
 
   @Test
@@ -139,13 +167,40 @@
     // Same entries as signIn but without tapping the agree checkbox: the screen must show its
     // toast and post nothing.
     LSLoginActivity login = loginScreen();
-    type(login, R.id.et_username, "13800000000");
-    type(login, R.id.et_password, "secret123");
-    type(login, R.id.et_yzVode, "1234");
+    submit(login, "13800000000", "secret123");
+
+    assertNull(nextActivity());
+    assertEquals(AGREE_TEXT, ShadowToast.getTextOfLatestToast());
+    assertTrue(backend.requests("POST", LOGIN_PATH).isEmpty());
+  }
+
+  @Test
+  public void agreeingAfterTheReminderSendsTheEntriesAlreadyMade() throws Exception {
+    LSLoginActivity login = loginScreen();
+    submit(login, "13800000000", "secret123");
+    awaitToast(AGREE_TEXT);
+    assertTrue(backend.requests("POST", LOGIN_PATH).isEmpty());
+
+    // Nothing is typed again: the entries made before the reminder must still be there to send.
+    tapAgree(login);
     login.findViewById(R.id.tv_submit).performClick();
 
+    Intent next = nextActivity();
+    assertNotNull(next);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertPostedOnce("secret123");
+  }
+
+  @Test
+  public void takingTheAgreementBackSendsNothing() throws Exception {
+    // The state of the checkbox at the moment of submitting counts, not that it was once ticked.
+    LSLoginActivity login = loginScreen();
+    tapAgree(login);
+    tapAgree(login);
+    submit(login, "13800000000", "secret123");
+
     assertNull(nextActivity());
-    assertEquals("请勾选同意后再进行登录", ShadowToast.getTextOfLatestToast());
+    assertEquals(AGREE_TEXT, ShadowToast.getTextOfLatestToast());
     assertTrue(backend.requests("POST", LOGIN_PATH).isEmpty());
   }
 
@@ -161,9 +216,18 @@
   }
 
   private static void signIn(Activity login, String mobile, String password) {
-    // Taps the agree checkbox first, then fills in the mobile number, the password and the fixed
-    // code 1234 before submitting.
+    // For a fresh screen only: on one already agreed to, the tap would take the agreement back.
+    tapAgree(login);
+    submit(login, mobile, password);
+  }
+
+  /** One tap on the agree checkbox: the first ticks it, the next unticks it. */
+  private static void tapAgree(Activity login) {
     login.findViewById(R.id.ck_protocol_agree).performClick();
+  }
+
+  /** Fills in the mobile number, the password and the fixed code 1234, then taps submit. */
+  private static void submit(Activity login, String mobile, String password) {
     type(login, R.id.et_username, mobile);
     type(login, R.id.et_password, password);
     type(login, R.id.et_yzVode, "1234");
@@ -188,4 +252,29 @@
     }
     return null;
   }
+
+  /** Waits up to 5 s for the latest toast to read text; fails with what it reads instead. */
+  private static void awaitToast(String text) throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      ShadowLooper.idleMainLooper();
+      if (text.equals(ShadowToast.getTextOfLatestToast())) {
+        return;
+      }
+      Thread.sleep(50);
+    }
+    assertEquals(text, ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Exactly one login post, with a body that is not empty and does not contain the typed password
+   * as plain text. Returns that body.
+   */
+  private static String assertPostedOnce(String password) throws Exception {
+    List<StubBackend.Received> posted = backend.requests("POST", LOGIN_PATH);
+    assertEquals(1, posted.size());
+    String body = posted.get(0).body;
+    assertFalse(body.isEmpty());
+    assertFalse(body.contains(password));
+    return body;
+  }
 }
